Pulling up for more on the study list picks a page at random each time, so the same records can come back again and again. A tab with fewer than ten matches just repeats its only page, and the records after the last full page never appear at all. Each record should turn up once per refresh, in an order that still feels random, including the leftover ones at the end. A page that fails to load should remain available, and once everything has been shown, pulling up should say so. If no count is known yet, pulling up should obtain one first.

The list is fed one page at a time, and the page number comes from `getPage`, which has no memory. It returns 1 when `total` is below `pageSize`, and otherwise a fresh `random.nextInt(total / pageSize) + 1`. `onLoadMore` calls it on every pull and `getData` appends whatever comes back, so nothing prevents a page already in the list from being drawn again.

With `total` at 35 and `pageSize` at 10, the draw is from 1, 2 and 3. A refresh followed by two pulls can give 2, 2, 1, which puts the ten records of page 2 in the list twice. With `total` at 7 it is worse: every pull returns 1, so the same seven rows are appended for as long as the user keeps pulling.

The same expression hides records. Integer division turns 35 into three pages, so page 4, which holds the last five records, can never be picked. Since the query sorts newest first, those are always the oldest records. If the list is going to promise that everything appears once, that leftover page has to take part.

The cause is that each draw is independent. The natural remedy is to decide the whole order once per refresh and then walk through it. I build a list of page numbers from the count, shuffle it with the existing `Random`, and let `getPage` return the number at its front. The reading stays random and each page number has exactly one turn.

One alternative is to keep the draw and retry when it hits a page already used. That needs a record of used pages anyway, and the retries grow as the list nears its end. Another is to filter duplicate rows after the fetch, but that spends a request on a page that may add nothing, and the user sees an empty pull. Walking the pages in plain sequence would be simplest of all, but every refresh would then open on the same newest records, which gives up the variety the random pick is there for.

The leftover page needs a fixed place. If it were shuffled with the others, a refresh could open on a page of a single record. I put it after the shuffled full pages, so the first page after a refresh is still a uniform choice among the full pages, as today. For 35 records the order might be 3, 1, 2, 4; for 20 it is some order of 1 and 2 with nothing after it; for 7 it is only page 1. A count of zero also yields page 1, so an empty filter still makes its one fetch, just as `getPage` returning 1 does now.

When a page leaves the order matters as much as how the order is made. If `getPage` took the number out as it read it, a failed request would lose that page until the next refresh, and ten records would silently go missing. So `getPage` only looks at the front, and `getData` takes the page out in `onNext`, once the rows have arrived. After a failure the next pull asks for the same page again, which is what a user retrying would expect.

Requests can overlap with a refresh, so `getData` should not consult the fields when the answer arrives. By then `page` may hold another number and the order may have been rebuilt for another tab. I keep the requested page and the order it came from in local variables, and each shuffle creates a new list instead of refilling the old one. A late answer then only crosses a page off its own order and cannot cause a page of the new filter to be skipped. It still appends its rows, exactly as now; discarding late answers is a separate matter that I leave alone.

Pulling up now has three cases. With pages left, it fetches the front one. With a known count and no pages left, it ends the load-more indicator and shows a short toast that there is nothing more. With `total` at zero there is no trustworthy order, either because the count failed or found nothing, or because a tab change has just reset it, so it goes through `getTotal` first. Fetching page 1 in that situation, as happens today, would bring the repetition back after a failed count.

That last case makes an existing assumption in `getTotal` false. Its error handler ends only the refresh indicator, on the grounds that a refresh is the only way to reach it. Once a pull can get there too, a failed count would leave the footer spinning, so the handler has to end both indicators and its comment has to change. On success, `getTotal` also builds the order from the new count before it asks for a page. The refresh branch that already has a count reshuffles as well, so each refresh starts a new round.

The ad position depends on page size in a way that short final pages break. `bindAdListener` takes the newest page to start `pageSize` rows before the end. Suppose three full pages with one ad each make 33 rows and a final page of five follows. The list holds 38 rows, and the present formula gives 3 + 38 - 10 = 31, which is inside the previous page. I note the list size just before the rows are appended and insert three rows after that point, giving 36 here.

For full pages the result is the same. A first page of ten starts at 0 and gets its ad at index 3, and ten records plus one ad plus ten more start the new page at 11 and give 14, both as the present formula does. If a refresh empties the list before the ad arrives, the index lies past the end and the ad is not inserted. One small difference remains: if a row above is dismissed between the fetch and the ad's arrival, the ad lands one row lower, which I accept.

There are limits worth stating. The order rests on the count taken when `total` was last zero, so a record published meanwhile shifts the pages by one and can still cause a single overlap at a page boundary. Excluding that would need a different way of paging. The current page number probably also travels to the detail screens, so it should be checked that they cope with the number of the short final page.

A test should pin down the order first: for 35 records, the first three entries are 1, 2 and 3 in some sequence and the fourth is 4; for 30 there is no fourth; for 7 and for 0 there is just page 1. Beyond that, a failed fetch followed by another pull should request the same page, a pull after the last page should issue no query and end the indicator, and a failed count started by a pull should end the load-more indicator. An ad arriving after a final page of five on top of 33 rows should sit at index 36.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of records from the LeanCloud class "Essay", filtered by the selected tab
  * and mixed with express feed ads, plus ten tiles that open dialect pages. Selecting a tab stores
  * its title in KEY, sets total to zero and starts a refresh. A refresh clears the list. When total
- * is still zero, it first counts the matching records with getTotal, then picks a random page with
- * getPage and fetches it with getData. Load more picks another random page and appends it. When a
+ * is still zero, it first counts the matching records with getTotal. It then puts the pages in a
+ * random order with shufflePages and fetches the first one with getData. Load more appends the next
+ * page of that order until none is left, so no page is shown twice between two refreshes. When a
  * fetch returns more than two rows, one ad is requested and inserted into the same list, which the
  * adapter shares and renders by element type.
  */
@@ -55,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -87,10 +89,22 @@
     private Random random;
 
     /**
-     * page is 1-based. total is the count of records matching KEY; zero means the next refresh
-     * must count again before it fetches.
+     * page is 1-based. total is the count of records matching KEY; zero means the next refresh or
+     * load more must count again before it fetches.
      */
     private int pageSize = 10, page = 1, total = 0;
+
+    /**
+     * Pages not shown yet since the last refresh, in the order they will be fetched. A page leaves
+     * the list only once its rows have arrived, so a failed fetch is tried again. shufflePages
+     * replaces the whole list.
+     */
+    private List<Integer> pageOrder = new ArrayList<>();
+
+    /**
+     * Index in mList of the first row of the newest fetched page.
+     */
+    private int pageStart = 0;
 
     /**
      * Tab positions index this array, so the tab order must match it and there must be no more
@@ -200,8 +214,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = getPage();
-                getData();
+                if (total == 0) {
+                    // No usable count, for example after a failed one, so there is no page order.
+                    getTotal();
+                } else if (pageOrder.isEmpty()) {
+                    // Every page has been shown since the last refresh.
+                    refreshLayout.finishLoadMore();
+                    TToast.show(getActivity(), "没有更多内容了");
+                } else {
+                    page = getPage();
+                    getData();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -213,6 +236,7 @@
                 // total is zero after startup and after any tab change, which routes the refresh
                 // through getTotal.
                 if (total > 0) {
+                    shufflePages();
                     page = getPage();
                     getData();
                 } else {
@@ -263,17 +287,30 @@
         });
     }
 
-    // 随机选取一页（从1开始）
+    /**
+     * Starts a new round: puts all full pages in random order, followed by the partial last page if
+     * there is one. For example, total 35 and pageSize 10 give 1, 2 and 3 shuffled and then 4. The
+     * short page comes last so that a refresh never opens on it while full pages exist. With no
+     * full page the order is just page 1, even when total is zero.
+     */
+    private void shufflePages() {
+        // A new list, so that a fetch still running keeps working on the order it came from.
+        pageOrder = new ArrayList<>();
+        int fullPages = total / pageSize;
+        for (int i = 1; i <= fullPages; i++) {
+            pageOrder.add(i);
+        }
+        Collections.shuffle(pageOrder, random);
+        if (fullPages == 0 || total % pageSize > 0) {
+            pageOrder.add(fullPages + 1);
+        }
+    }
+
+    // 取随机顺序中的下一页（从1开始）
     private int getPage() {
-        // Returns 1 when there is less than one full page. Otherwise it returns a uniform page
-        // from 1 to total / pageSize. For example, total 35 and pageSize 10 give nextInt(3) + 1,
-        // so 1, 2 or 3. Integer division drops the partial last page, so page 4, which would hold
-        // the last five records, is not picked.
-        if (total < pageSize) {
-            return 1;
-        } else {
-            return random.nextInt(total / pageSize) + 1;
-        }
+        // Only looks at the page; getData takes it out of the order when its rows arrive. Callers
+        // make sure that the order is not empty.
+        return pageOrder.get(0);
     }
 
     /**
@@ -282,15 +319,13 @@
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
         for (TTNativeExpressAd ad : ads) {
-            // With 3 to 9 rows the list holds only the first page, so the ad goes at index 3. With
-            // 10 or more rows, size - pageSize marks the start of the newest page, so the ad lands
-            // three rows into it. For example, 10 essays + 1 ad + 10 new essays = 21 rows, so the
-            // index is 3 + 21 - 10 = 14, which is three rows after the new page begins at 11. With
-            // fewer than 3 rows the ad is not inserted but is still rendered.
-            if (3 <= mList.size() && mList.size() < pageSize) {
-                mList.add(FIRST_AD_POSITION, ad);
-            } else if (mList.size() >= pageSize) {
-                mList.add(FIRST_AD_POSITION + mList.size() - pageSize, ad);
+            // The ad lands three rows into the newest page, however short that page is. For
+            // example, after 10 essays + 1 ad the new page begins at 11, so the index is 14. If a
+            // refresh has emptied the list in the meantime, the index is past the end and the ad
+            // is not inserted but is still rendered.
+            int position = pageStart + FIRST_AD_POSITION;
+            if (position <= mList.size()) {
+                mList.add(position, ad);
             }
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -345,11 +380,17 @@
         // The offset comes from the 1-based page. For example, page 3 with pageSize 10 skips 20
         // records.
         avQuery.skip(pageSize * (page - 1));
+        // Kept locally because a refresh may change both fields before the answer arrives.
+        final int fetchedPage = page;
+        final List<Integer> fetchedOrder = pageOrder;
         avQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<AVObject> essays) {
+                // valueOf selects removal by value instead of by index.
+                fetchedOrder.remove(Integer.valueOf(fetchedPage));
+                pageStart = mList.size();
                 mList.addAll(essays);
                 // An ad is requested only when more than two rows arrived. This matches
                 // bindAdListener, which needs at least three rows before it can insert at index 3.
@@ -392,14 +433,16 @@
 
             public void onNext(Integer count) {
                 total = count;
+                shufflePages();
                 page = getPage();
                 getData();
             }
 
-            // Only the refresh indicator is ended, since getTotal is reached only from a refresh.
+            // Both indicators are ended, since a refresh and a load more can each start a count.
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             public void onComplete() {
